The room edit screen leaves almost no trace in the debug log. A drag, an opened, confirmed or dismissed delete dialog, a delete request and its outcome, a failed room list load and a missing room extra all pass without a line, and other row actions log only a position. When a room ends up in the wrong place or the wrong row disappears, the log cannot explain it. Please make these steps traceable by room id and resulting order, including when a position no longer holds the expected room. What the user sees must stay the same.

The screen does two things that change data, reordering and deleting, and neither can be followed in the log today. In the lines I am looking at, the only debug output apart from the list that loadRoomList prints on success is the one in onAction for actions other than DELBTN, and it prints a bare position. A position on a screen whose purpose is to change positions says very little afterwards, because the same number means another room after a drag.

The delete path is where this matters most. showDeleteRoomDialog captures position when the dialog opens, but the room id at that index is read only when the right button is pressed. deleteRoom then sends the id to the server and, on success, calls adapter.remove(position). So one deletion depends on three moments: opening, confirming and the answer coming back. The code assumes that the same room sits at that index at each of them, and nothing records whether that holds.

Take rooms with ids 7, 9 and 12, and a delete on position 1. Normally the request goes out for 9 and row 1 goes away. If the order became 7, 12, 9 while the request was under way, the server would still be asked about 9, yet adapter.remove(1) would take 12 off the screen. Under the present lines both cases are equally silent. Under the new ones the second gives a line saying that room 9 was deleted but position 1 now holds room 12, written just before the row is removed.

I do not know that this overlap happens in practice. showLoading probably blocks touches while the request runs, and the dialog probably does the same while it is open, though both still have to be checked. That is a reason to log the mismatch and not yet to change how the row is chosen. Removing by id would alter behaviour on a suspicion, while a log line costs nothing and settles the question when someone looks.

In the dialog I remember the id that it was opened for and compare it with the id at the same position on confirmation. The call to deleteRoom keeps its exact argument, so the room that is sent is chosen as before. Any result other than the right button now gets a line as well, with the value that came back. Without it, a user who backed out looks in the log just like a request that was never made.

For the drag, the place to log is onSelectedChanged. It runs with a non-idle state when the drag starts and with ACTION_STATE_IDLE when the item is let go. The second call arrives with a null view holder, so whatever I want to say about the dragged room has to be kept from the first. Two fields inside the callback do that, the room id and the order before the drag, and they are reset once the end has been logged.

The obvious alternative is clearView, which sits directly above and already runs after a drop. I decide against it because it runs after the settling animation. A second drag can start before the first row has finished settling, and then the stored start values would already belong to the new drag. Logging at release avoids that mix-up. Logging every single step of the move is the other option, but a long drag would flood the output when only the net result is of interest.

With the same three rooms, dragging room 9 to the bottom currently only vibrates and redraws. With the new lines it writes a start entry with room_id=9, position=1 and order=[7, 9, 12], then an end entry showing [7, 9, 12] -> [7, 12, 9]. If the user long-presses and lets go without moving anything, the end entry says that the order is unchanged. That separates a drag that did nothing from one that was never recognised.

The start entry is written before the vibration. The existing comment notes that vibrating needs the VIBRATE permission, so a problem there would still leave evidence that the drag began. That comment also describes only the start of a drag, so I extend it to cover the idle call that the method now handles too.

All these lines need a room id for a position, and a position can be stale or be NO_POSITION. A log statement must not be the thing that throws in that case, so a small helper answers "none" for anything outside the list. A second helper builds the order as a bracketed list of ids from the first. I use ids and not the toString of each room because ids are short, are what deleteRoom sends, and are easy to compare between two entries.

Failures need the same care. When a delete fails, the user gets result.getMessage() in a toast that vanishes after a moment, and the room list failure shows only a fixed text without any cause. Both now write the result and its message with the id concerned. The toasts keep their texts and still appear, and hideLoading still runs before either branch of the delete.

At the start of the screen, a missing room list shows a toast and returns before the adapter and touch helper are set up. Another activity opens this screen through an intent, so a missing extra points at how the screen was launched, and the log should say so along with the home id. On the normal way in I log the home id, the number of rooms and the initial order once the touch helper is attached. That gives every later entry a baseline.

For onAction I keep the existing text and position, so anyone searching for that phrase still finds it, and append the action and the room id. Its comment says that other actions are logged with their position, which would become incomplete, so it is brought up to date. I stay with LogUtils2.logDebug and TAG throughout, so that the new entries follow the same route as the existing one and need no new import.

A test would mainly pin down what must not move: confirming still sends the id found at the captured position, success still removes by that position, and failure still shows the result's message. For the diagnostics themselves, three cases are worth checking. A release without movement reports an unchanged order, a drag from 1 to 2 over ids 7, 9 and 12 reports both orders, and a success whose position holds another id reports the mismatch before the row goes. An out-of-range position should read as "none" in the log.

@@ -77,6 +77,8 @@
                 recyclerRoomEdit.setAdapter(adapter);
             } else {
 
+                LogUtils2.logDebug(TAG, "room list failed: home_id=" + home_id
+                        + " result=" + result + " message=" + result.getMessage());
                 ViewUtils.showToast("获取房间列表失败");
             }
         }));
@@ -87,6 +89,9 @@
      * the right button is pressed.
      */
     private void showDeleteRoomDialog(int position) {
+        // Kept only to report when the row holds another room by the time the user confirms.
+        String openedForRoomId = roomIdAt(position);
+        LogUtils2.logDebug(TAG, "delete dialog opened: room_id=" + openedForRoomId + " position=" + position);
         DialogManager.getInstance().showWithoutTitle(FamilyRoomEditActivity.this,
                 getResources().getString(R.string.del_device_tips),
                 getResources().getString(R.string.setting_sign_out_cancel),
@@ -94,7 +99,15 @@
                 false,
                 result -> {
                     if (result == DialogManager.DialogButton.RIGHT) {
+                        String confirmedRoomId = roomIdAt(position);
+                        if (!openedForRoomId.equals(confirmedRoomId)) {
+                            LogUtils2.logDebug(TAG, "delete dialog mismatch: opened for room_id=" + openedForRoomId
+                                    + " but position " + position + " now holds room_id=" + confirmedRoomId);
+                        }
                         deleteRoom(String.valueOf(roomList.get(position).getRoom_id()), position);
+                    } else {
+                        LogUtils2.logDebug(TAG, "delete dialog not confirmed: room_id=" + openedForRoomId
+                                + " result=" + result);
                     }
                 });
     }
@@ -110,6 +123,7 @@
         // A missing extra shows a toast and returns before the adapter and touch helper are set
         // up, leaving the list empty and not draggable.
         if (roomList == null) {
+            LogUtils2.logDebug(TAG, "room edit not set up: room_bean extra missing, home_id=" + homeId);
             ViewUtils.showToast("room is empty");
             return;
         }
@@ -119,6 +133,8 @@
         adapter.setOnRoomActionListener(this);
         recyclerRoomEdit.setAdapter(adapter);
         itemTouchHelper.attachToRecyclerView(recyclerRoomEdit);
+        LogUtils2.logDebug(TAG, "room edit opened: home_id=" + homeId
+                + " rooms=" + roomList.size() + " order=" + describeOrder());
     }
 
     @Override
@@ -200,16 +216,38 @@
         }
 
 
+        // Set when a drag starts and read when it ends, because the idle call brings no view
+        // holder to tell which room was dragged.
+        private String draggedRoomId;
+        private String orderBeforeDrag;
+
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            // Runs when a drag starts (any non-idle state). It clears the background and vibrates
-            // for 70 ms, which needs the VIBRATE permission.
+            // Runs when a drag starts (any non-idle state) and again when the item is released
+            // (idle, with a null view holder). The start clears the background and vibrates for
+            // 70 ms, which needs the VIBRATE permission. The release only logs the outcome.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                int startPosition = viewHolder.getAdapterPosition();
+                draggedRoomId = roomIdAt(startPosition);
+                orderBeforeDrag = describeOrder();
+                LogUtils2.logDebug(TAG, "drag start: room_id=" + draggedRoomId
+                        + " position=" + startPosition + " order=" + orderBeforeDrag);
                 //拖动时清除颜色
                 viewHolder.itemView.setBackgroundColor(0);
                 //震动
                 Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 vib.vibrate(70);
+            } else if (draggedRoomId != null) {
+                String orderAfterDrag = describeOrder();
+                if (orderAfterDrag.equals(orderBeforeDrag)) {
+                    LogUtils2.logDebug(TAG, "drag end: room_id=" + draggedRoomId
+                            + " order unchanged " + orderAfterDrag);
+                } else {
+                    LogUtils2.logDebug(TAG, "drag end: room_id=" + draggedRoomId
+                            + " order " + orderBeforeDrag + " -> " + orderAfterDrag);
+                }
+                draggedRoomId = null;
+                orderBeforeDrag = null;
             }
             super.onSelectedChanged(viewHolder, actionState);
         }
@@ -221,15 +259,52 @@
      * @param room_id room_id
      */
     private void deleteRoom(String room_id, int position) {
+        LogUtils2.logDebug(TAG, "delete request: room_id=" + room_id
+                + " position=" + position + " home_id=" + homeId);
         showLoading();
         CloudApi.buildHeaders().updateRoom(TAG, room_id, response -> CloudApi.buildHeaders().handleResult(response, result -> {
             hideLoading();
             if (result == AppState.ResultStatus.SUCCESS) {
+                // The row is removed by position, so report it when that row is no longer the
+                // room the request was made for.
+                String roomIdAtPosition = roomIdAt(position);
+                if (!roomIdAtPosition.equals(room_id)) {
+                    LogUtils2.logDebug(TAG, "delete mismatch: deleted room_id=" + room_id
+                            + " but position " + position + " now holds room_id=" + roomIdAtPosition);
+                }
                 adapter.remove(position);
+                LogUtils2.logDebug(TAG, "delete done: room_id=" + room_id + " order=" + describeOrder());
             } else {
+                LogUtils2.logDebug(TAG, "delete failed: room_id=" + room_id + " position=" + position
+                        + " result=" + result + " message=" + result.getMessage());
                 ViewUtils.showToast(result.getMessage());
             }
         }));
+    }
+
+    /**
+     * The room id at a position, for log lines only. A position outside the list, such as
+     * NO_POSITION, gives "none", so a stale position can be logged without throwing.
+     */
+    private String roomIdAt(int position) {
+        if (position < 0 || position >= roomList.size()) {
+            return "none";
+        }
+        return String.valueOf(roomList.get(position).getRoom_id());
+    }
+
+    /**
+     * The room ids in their current order, for log lines only, for example [7, 9, 12].
+     */
+    private String describeOrder() {
+        StringBuilder order = new StringBuilder("[");
+        for (int i = 0; i < roomList.size(); i++) {
+            if (i > 0) {
+                order.append(", ");
+            }
+            order.append(roomIdAt(i));
+        }
+        return order.append("]").toString();
     }
 
     @Override
@@ -239,7 +314,7 @@
 
     /**
      * Only the DELBTN action opens the delete confirmation; any other action is just logged with
-     * its position.
+     * its position, the action and the room id.
      */
     @Override
     public void onAction(View v, FamilyRoomEditAdapter.RoomAction action, int position) {
@@ -247,7 +322,8 @@
         if (FamilyRoomEditAdapter.RoomAction.DELBTN == action) {
             showDeleteRoomDialog(position);
         } else {
-            LogUtils2.logDebug(TAG, "我item被点击了====" + position);
+            LogUtils2.logDebug(TAG, "我item被点击了====" + position
+                    + " action=" + action + " room_id=" + roomIdAt(position));
         }
     }
 }
